The group list reply carries a total_number for each group, but the groups request reads it and throws it away, because the Contact objects handed to callers hold only an id and a name. Screens that want to show how many numbers each group holds have no way to get that figure. They should be able to receive each group's count, keyed by group id, alongside the usual list. Existing listeners that only want the list must keep working unchanged, and a bad or missing count must not stop the groups from loading.

Today fetchGroups posts to numbers/add_numbers and, on success, walks the groups array. For each entry it pulls id and name into a new Contact. It also calls JsonUtil.getString(item, "total_number"), but only for show: the value goes nowhere, and a comment says so. After the loop, callback.onGroupsLoaded(groups) receives the finished list in array order. The server is already sending the size of every group, and the client drops it at the last step.

The cause is the shape of the delivery. GroupsCallback has just onGroupsLoaded(ArrayList<Contact>) and onError(String), and Contact carries only id and name. There is nowhere to put a count, so the parser discards it.

The code suggests a few ways round this, and most of them cost too much. I could add a count to Contact, but that class lives in the contacts picker and is shared, so it is not this file's to reshape. I could add a method to GroupsCallback, but three classes implement it today (AddNumbersContactCallback, ContactListUpdateListener and NumbersLoadListener), and each would stop compiling. A default method would avoid that, but only if the project's Java level on Android allows it, which I would rather not depend on. I could also keep the counts in a field on GroupsRequest for callers to read afterwards. That breaks down too, because SingleNumberFragment builds the request inline and never keeps the instance. So I will add an optional sub-interface, GroupSizesCallback, which extends GroupsCallback with one extra method, onGroupSizesLoaded(LinkedHashMap<String, Integer>). fetchGroups checks the callback with instanceof and delivers the sizes only to listeners that ask for them. Every current implementer stays exactly as it is and gets exactly what it gets now.

Inside the loop I build a LinkedHashMap next to the list, keyed by the same id that goes into the Contact, so the map follows the groups array order just as the list does. When both are complete, the sizes go out first and onGroupsLoaded follows. That way a screen holding both can draw rows with their counts in one pass and need not patch the rows in later. Neither call happens until the whole array has parsed, so a JSONException partway through still means no callback runs, as the fetchGroups doc already says.

The count arrives through JsonUtil.getString, so it is text, and I need a tolerant conversion. A small private static parseCount trims the value and runs Integer.parseInt. It gives 0 for null, empty or non-numeric text, and clamps a negative number to 0. The point is that parseCount never throws. If one odd total_number could raise an exception, it would land in the JSONException catch or escape altogether and stop the groups from loading, which would be a regression for listeners that never asked for sizes. I also considered parsing through Double to accept something like "3.5". A group size is a whole count, though, so treating such text as unreadable and giving 0 is the honest choice.

Two examples. Take the reply {"groups":[{"id":"4","name":"Family","total_number":"12"},{"id":"9","name":"Work","total_number":""}]}. Today every listener gets a two-element list, Family then Work, and the 12 is lost. After the change a plain GroupsCallback gets the same two-element list. A GroupSizesCallback first gets {4=12, 9=0} and then the same list. For {"groups":[]} a plain listener still gets an empty list, and a sizes listener first gets an empty map and then the empty list.

Duplicate ids are the one place where the map and the list can differ. The list keeps both Contacts, as it does today. The map holds a single key whose value is the later count, in the first key's position, since that is how LinkedHashMap.put behaves on an existing key. I will accept that rather than invent a merging rule, and the interface doc says the sizes are keyed by group id. The onFailure path does not change.

Besides the loop, a few other parts need attention. The file header says the entries are turned into Contacts from id and name; it should now also mention the optional sizes. The fetchGroups doc should spell out the zero rule for bad counts and say that an empty array gives an empty map. The inline comment claiming total_number is discarded becomes false and has to be rewritten. LinkedHashMap needs an import, because only HashMap and ArrayList are imported from java.util today.

A test should pin down several things using a fake VolleyResponse reply. A plain GroupsCallback receives the identical list it receives now. A GroupSizesCallback receives sizes in array order, and those sizes arrive before onGroupsLoaded. Empty, non-numeric, negative and decimal counts all become 0. Malformed JSON still triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of groups and delivers them as Contact objects through GroupsCallback.
  * fetchGroups posts an empty parameter map with the stored token to numbers/add_numbers. From a
- * success reply it reads the groups array and turns each entry's id and name into a Contact. From
- * a failure reply it passes the error field to onError.
+ * success reply it reads the groups array and turns each entry's id and name into a Contact. A
+ * callback that also implements GroupSizesCallback additionally receives each group's
+ * total_number, keyed by id. From a failure reply it passes the error field to onError.
  */
 package app.numbers.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,15 @@
         void onError(String message);
     }
 
+    /**
+     * Optional extension of GroupsCallback for callers that also need the number of entries in
+     * each group. Contact carries only id and name, so the sizes arrive separately, keyed by
+     * group id in the order of the groups array, just before onGroupsLoaded runs.
+     */
+    public interface GroupSizesCallback extends GroupsCallback {
+        void onGroupSizesLoaded(LinkedHashMap<String, Integer> sizes);
+    }
+
     public GroupsRequest(Context context, ProgressActivity progressActivity, String token) {
         this.context = context;
         this.progressActivity = progressActivity;
@@ -41,7 +52,9 @@
 
     /**
      * If a reply is not valid JSON, or a groups entry is not an object, the exception is printed
-     * and no callback method runs. An empty groups array reaches onGroupsLoaded as an empty list.
+     * and no callback method runs. An empty groups array reaches onGroupsLoaded as an empty list,
+     * and reaches onGroupSizesLoaded as an empty map. A total_number that is missing, empty,
+     * negative or not a whole number counts as 0.
      */
     public void fetchGroups(GroupsCallback callback) {
         VolleyResponse volleyResponse = new VolleyResponse(context, progressActivity);
@@ -52,21 +65,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     ArrayList<Contact> groups = new ArrayList<>();
+                    LinkedHashMap<String, Integer> sizes = new LinkedHashMap<>();
 
                     JSONArray jsonArray = JsonUtil.getArray(jsonObject, "groups");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         String id = JsonUtil.getString(item, "id");
                         String name = JsonUtil.getString(item, "name");
-                        // total_number is read but its value is discarded, because Contact carries
-                        // only id and name.
-                        JsonUtil.getString(item, "total_number");
+                        // Contact carries only id and name, so total_number is kept apart and
+                        // handed to callbacks that ask for it.
+                        sizes.put(id, parseCount(JsonUtil.getString(item, "total_number")));
 
                         groups.add(new Contact(id, name));
                     }
 
-                    // The list is complete before this call, and the groups keep their array
-                    // order.
+                    // Both collections are complete before either call, and keep the array
+                    // order. The sizes arrive first so the list can be shown with them.
+                    if (callback instanceof GroupSizesCallback) {
+                        ((GroupSizesCallback) callback).onGroupSizesLoaded(sizes);
+                    }
                     callback.onGroupsLoaded(groups);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Reads a total_number value as a count. A value that is missing, empty, negative or not a
+     * whole number gives 0, so one bad entry does not stop the groups from loading.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
